The detail-screen tests never check that an open screen ignores readings it does not show. Nothing fails if a kitchen screen jumps to a garden reading, or if a temperature screen takes the probe value. Nothing checks that out-of-range indoor markers stay off the probe screen, or that humidity and the 24-hour maximum behave correctly in Fahrenheit. The wanted cases are: another sensor's reading, or another kind of reading from the same sensor, leaves an open screen as it was; reopened screens show the latest values; and the checks above are covered.

Today the first test creates both stand-in sensors, kitchen and garden, inline. Each gets two readings before its first advertisement. The test then walks through kitchen's temperature screen, garden's probe and humidity screens, and a pause and resume. Every check there confirms that a screen follows its own sensor. None confirms that it ignores anything else. In that test garden is only ever passed new readings while a garden screen is open, and kitchen only while a kitchen screen is open.

That is the gap I want to close. The detail fragment is identified by the "detailsFragment" tag. Every pass advertises a sensor and runs a refresh, so each refresh probably reaches the open fragment whichever sensor sent the reading. If that refresh matched the wrong device, or read the wrong field of the right one, all current tests would still pass. A kitchen temperature screen that showed garden's 5.0, or the probe's 35.0, would go unnoticed.

To test this I need the two-sensor setup in a second test. Copying eleven lines of sensor creation would invite drift in the carefully chosen values. Both tests rely on kitchen showing 21.5 now, 30.0 max and 21.5 min, and garden's probe being 12.5 then 10.0. So I move that setup into one helper that starts the activity, fills two fields named kitchen and garden, advertises both and idles once. The helper returns the ActivityController, because the first test still needs it for controller.pause().resume().

Using fields with the same names as the old locals means the rest of the first test compiles unchanged. The comment that explained the two readings per sensor moves to the helper, where the values now live. I also mention garden's temperature values there, since the new test depends on them.

The alternative would be a static helper returning both sensors in an array or small holder. That would fit the file's style less well than fields. The file already keeps activity as a field for tap() to use, and JUnit creates a fresh instance per test, so nothing leaks between tests.

The new test opens kitchen's temperature screen and passes garden a reading of 5 °C, 60 % and a 15 °C probe. Under the present code nothing asserts anything after such a pass. With the new test the kitchen screen must still read "21.5 °C | 30.0 °C | 21.5 °C" with a heat index of "20.9 °C". The rotation must stay 240 + (int) (51.5 * 3) = 394, the same formula the first test uses.

Next kitchen itself passes 21.5 °C, 45 % and a probe of 35 °C. Only the probe differs from what the screen already shows, so the temperature values and the heat index must not move. The heat index depends only on the indoor reading and humidity, and 21.5 °C with 45 % is the same pair that gave 20.9 before.

After back, kitchen's probe screen must show 35.0 as current and maximum. The minimum must be 4.5 from the very first measurement, because kitchen's probe history is 4.5, 6.0 and 35.0. That gives "35.0 °C | 35.0 °C | 4.5 °C" with the needle visible. A further garden pass with a -8 °C probe must leave that screen untouched.

Garden's screens opened afterwards must show what was passed while kitchen's screens were open. Temperature history -1, -3.2, 5, 5 gives "5.0 °C | 5.0 °C | -3.2 °C". Probe history 12.5, 10, 15, -8 gives "-8.0 °C | 15.0 °C | -8.0 °C". Humidity history 78, 70, 60, 60 gives "60 % | 78 % | 60 %". Reopening kitchen's temperature screen ends the test and must again show its own three values.

The heat-index test has a related blind spot. It drives the indoor reading through 999 humidity, 600, -600 and 999, and checks that HH.H, LL.L and --.- persist in the 24-hour values and that the needle is hidden. It never checks that these markers stay on the indoor screen. Its sensor's probe is 20 in every pass. So after going back, the probe screen must read "20.0 °C | 20.0 °C | 20.0 °C" with the needle visible. If the invisible-needle state or an HH.H maximum leaked across types, this check would catch it.

The Fahrenheit test has two gaps. It only checks the indoor values at the very start, when all three are 73.4 °F. It never checks a 24-hour maximum converted from a different reading than the current one. After both zone traces, the indoor history has peaked at 48.9 °C and ended at 20 °C from the probe trace's passes. 48.9 °C is the 120.02 °F the test's own comment names, so the reopened temperature screen must read "68.0 °F | 120.0 °F | 68.0 °F".

The second Fahrenheit gap is humidity, which the unit choice must not touch. Its history there is 60, 50, and then 45 in every zone pass, so the humidity screen must read "45 % | 60 % | 45 %".

The edge cases I am relying on are ordering and rounding. Readings measured before the first advertisement count toward the 24-hour values; the first test already depends on this for kitchen's 30.0 maximum. Negative values format with a leading minus and one decimal, and 120.02 °F rounds to one decimal like the other Fahrenheit values the file checks. The tap helper requires each sensor to be listed already. Every tap in the new cases targets a sensor advertised by the setup, so the unbounded search loop always finds it.

Every existing assertion stays. The first test's only difference is where its sensors come from, and the new checks only add assertions.

@@ -26,6 +26,9 @@
     private static final int TEMPERATURE = 1, HUMIDITY = 2, PROBE = 3;
 
     private MainActivity activity;
+
+    /** The two sensors that kitchenAndGarden lists, for the tests that need both. */
+    private StandInSensor kitchen, garden;
 
     /**
      * The sensor has one reading but is not yet advertised, so callers can add more readings
@@ -35,6 +38,24 @@
         StandInSensor sensor = new StandInSensor(address);
         sensor.measure(temperature, humidity, probeTemperature);
         return sensor;
+    }
+
+    /**
+     * Starts the activity with kitchen and garden listed. Two readings per sensor before the first
+     * advertisement give the 24-hour maximum and minimum distinct values, so kitchen shows 21.5
+     * now, 30.0 max and 21.5 min, and garden -3.2 now, -1.0 max and -3.2 min.
+     */
+    private ActivityController<MainActivity> kitchenAndGarden() {
+        ActivityController<MainActivity> controller = AndroidHost.start();
+        activity = controller.get();
+        kitchen = sensor("C4:7C:8D:6A:05:01", 30f, 50, 4.5f);
+        kitchen.measure(21.5f, 45, 6f);
+        garden = sensor("C4:7C:8D:6A:05:02", -1f, 78, 12.5f);
+        garden.measure(-3.2f, 70, 10f);
+        kitchen.advertise();
+        garden.advertise();
+        AndroidHost.idle(1);
+        return controller;
     }
 
     /** A new reading advertised, then one refresh pass. */
@@ -116,17 +137,7 @@
 
     @Test
     public void tappingACircleOpensItsDetailsWhichFollowTheReadingsUntilBack() {
-        ActivityController<MainActivity> controller = AndroidHost.start();
-        activity = controller.get();
-        // Two readings per sensor before the first advertisement give the 24-hour maximum and
-        // minimum distinct values, so kitchen shows 21.5 now, 30.0 max and 21.5 min.
-        StandInSensor kitchen = sensor("C4:7C:8D:6A:05:01", 30f, 50, 4.5f);
-        kitchen.measure(21.5f, 45, 6f);
-        StandInSensor garden = sensor("C4:7C:8D:6A:05:02", -1f, 78, 12.5f);
-        garden.measure(-3.2f, 70, 10f);
-        kitchen.advertise();
-        garden.advertise();
-        AndroidHost.idle(1);
+        ActivityController<MainActivity> controller = kitchenAndGarden();
 
         DetailsFragment details = tap(kitchen, TEMPERATURE);
         assertEquals("Temperature", text(details, R.id.details_title));
@@ -172,6 +183,51 @@
         // and resume.
         pass(garden, -3.2f, 72, 10f);
         assertEquals("72 % | 78 % | 70 %", values(details));
+    }
+
+    @Test
+    public void anOpenScreenIgnoresOtherSensorsAndOtherReadings() {
+        kitchenAndGarden();
+        DetailsFragment details = tap(kitchen, TEMPERATURE);
+        assertEquals("21.5 °C | 30.0 °C | 21.5 °C", values(details));
+
+        // Garden's new reading leaves the kitchen screen as it was, needle included.
+        pass(garden, 5f, 60, 15f);
+        assertEquals("21.5 °C | 30.0 °C | 21.5 °C", values(details));
+        assertEquals("20.9 °C", text(details, R.id.details_heatIndex_value));
+        assertEquals(240 + (int) (51.5 * 3), details.rotation);
+
+        // Kitchen's own reading with only the probe changed leaves the temperature screen alone too:
+        // the 35.0 probe value must not reach the indoor values or the heat index.
+        pass(kitchen, 21.5f, 45, 35f);
+        assertEquals("21.5 °C | 30.0 °C | 21.5 °C", values(details));
+        assertEquals("20.9 °C", text(details, R.id.details_heatIndex_value));
+        back(details);
+
+        // The probe screen takes that 35.0 as current and max over the earlier 4.5 and 6.0.
+        details = tap(kitchen, PROBE);
+        assertEquals("Probe Temperature", text(details, R.id.details_title));
+        assertEquals("35.0 °C | 35.0 °C | 4.5 °C", values(details));
+        assertEquals(View.VISIBLE, needle(details).getVisibility());
+        // Another garden reading again leaves it alone.
+        pass(garden, 5f, 60, -8f);
+        assertEquals("35.0 °C | 35.0 °C | 4.5 °C", values(details));
+        back(details);
+
+        // Garden's screens opened afterwards show the readings passed while kitchen's were open.
+        details = tap(garden, TEMPERATURE);
+        assertEquals("5.0 °C | 5.0 °C | -3.2 °C", values(details));
+        back(details);
+        details = tap(garden, PROBE);
+        assertEquals("-8.0 °C | 15.0 °C | -8.0 °C", values(details));
+        back(details);
+        details = tap(garden, HUMIDITY);
+        assertEquals("60 % | 78 % | 60 %", values(details));
+        back(details);
+
+        // Reopening kitchen's temperature screen still shows its own values.
+        details = tap(kitchen, TEMPERATURE);
+        assertEquals("21.5 °C | 30.0 °C | 21.5 °C", values(details));
     }
 
     @Test
@@ -215,6 +271,14 @@
         assertEquals("--.- | --.- | LL.L", values(details));
         assertEquals("N/A", text(details, R.id.details_heatIndex_value));
         assertEquals(View.INVISIBLE, needle(details).getVisibility());
+
+        // The indoor markers stay on the indoor screen: the probe, 20 throughout, shows plain
+        // values with its needle.
+        back(details);
+        details = tap(sensor, PROBE);
+        assertEquals("Probe Temperature", text(details, R.id.details_title));
+        assertEquals("20.0 °C | 20.0 °C | 20.0 °C", values(details));
+        assertEquals(View.VISIBLE, needle(details).getVisibility());
     }
 
     @Test
@@ -259,5 +323,15 @@
         // The probe's 20 °C shows as 68.0 °F.
         assertEquals("68.0 °F", text(details, R.id.details_data_currentValue));
         assertEquals("01100", zones(sensor, details, 48.8f, 48.9f, 43.4f, 43.3f, 45f));
+        back(details);
+
+        // The indoor reading ended at 20 °C from the probe passes, and its 24-hour max is the
+        // 48.9 °C, 120.02 °F, from the first trace.
+        details = tap(sensor, TEMPERATURE);
+        assertEquals("68.0 °F | 120.0 °F | 68.0 °F", values(details));
+        back(details);
+        // Humidity keeps its percent whatever the unit: 60, then 50, then 45 in every zone pass.
+        details = tap(sensor, HUMIDITY);
+        assertEquals("45 % | 60 % | 45 %", values(details));
     }
 }
